A permission request made through BaseMVVMFragment only reports whether everything was granted. A screen that asks for several permissions cannot tell the user which one was refused, or judge whether asking again is likely to help or the system settings are the better route. Offer a way to get that information from the same request, and keep checkPermissions behaving as it does for its callers.

The result handler receives a map from permission name to grant state, but it folds that map into the single Boolean superResult before it invokes mRequestPermissionCallback. The names are lost at that point, because the callback type is (Boolean) -> Unit. A fragment that requests the camera and location together therefore learns only that something was refused. It would have to query each permission again to write a useful message.

I want the stored callback to carry the detail and the Boolean to be derived from it. The handler collects the denied names, then picks out those for which shouldShowRequestPermissionRationale returns false, and passes both lists on. A new function, checkPermissionsDetailed, launches the request and stores the block. checkPermissions keeps its signature and delegates, passing denied.isEmpty() to its block. A second nullable callback beside the first would also work, but then a request of one kind could leave the other kind's callback behind. I also prefer a separate name to an overload, since two functions that differ only in the type of their trailing lambda make call sites harder to read and can confuse type inference.

Take the result {CAMERA: true, LOCATION: false}. Today superResult becomes false and the block gets only that. With the change, denied is [LOCATION], so checkPermissions still reports false, while a detailed caller also gets the name. If the system reports no rationale for LOCATION, it appears in the second list too. For {CAMERA: true, LOCATION: true} both lists are empty and checkPermissions reports true. An empty map gives true today, and it still does, because nothing in it is denied.

The second list needs careful wording. After a refusal, a missing rationale usually means that the system will not ask again, but some Android versions also report it when the user dismisses the dialog without choosing. I therefore name the argument deniedWithoutRationale and describe it as a hint, not as proof of a permanent refusal. There is also a limit on follow-up requests: the handler clears the stored callback after invoking it, so a request started directly inside the block would lose its own callback. That order is already there and I leave it alone, but a caller who knows what was refused is more tempted to ask again, so the new function's comment states the restriction. The initial value of the callback changes from an empty lambda to null, which makes no difference because the handler uses a safe call.

A test should pin down that checkPermissions reports true for an all-granted map and for an empty one, and false as soon as one entry is refused. For the detailed variant, it should check that only refused names arrive in denied, and that a refused permission which still has a rationale stays out of the second list.

@@ -39,27 +39,40 @@
     var mViewBinding: VDB? = null
 
     /**
-     * Holds the callback for the current permission request; checkPermissions sets it and the
-     * result handler clears it.
+     * Holds the callback for the current permission request; checkPermissionsDetailed sets it and
+     * the result handler clears it. It takes the denied permissions and, as a second list, those
+     * of them for which the system reports no rationale.
      */
-    private var mRequestPermissionCallback: ((Boolean) -> Unit)? = {}
+    private var mRequestPermissionCallback: ((List<String>, List<String>) -> Unit)? = null
 
     private val mRequestMultiplePermissionContract =
         this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The combined result is true only when every requested permission was granted, so
-            // {CAMERA: true, LOCATION: false} gives false and an empty map gives true.
-            var superResult = true
-            it.forEach { (_, permissionGranted) ->
-                if (!permissionGranted) {
-                    superResult = false
-                }
-            }
-            mRequestPermissionCallback?.invoke(superResult)
+            // Only refused permissions are collected, so {CAMERA: true, LOCATION: false} gives
+            // [LOCATION] and an empty map gives an empty list.
+            val denied = it.filterValues { granted -> !granted }.keys.toList()
+            val deniedWithoutRationale = denied.filterNot { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            }
+            mRequestPermissionCallback?.invoke(denied, deniedWithoutRationale)
             // Cleared so a stored callback runs at most once.
             mRequestPermissionCallback = null
         }
 
     fun checkPermissions(permissions: Array<String>, block: (isGranted: Boolean) -> Unit) {
+        // Granted means that nothing was denied.
+        checkPermissionsDetailed(permissions) { denied, _ -> block(denied.isEmpty()) }
+    }
+
+    /**
+     * Requests permissions like checkPermissions, but tells block which ones were denied. Those in
+     * deniedWithoutRationale will probably not be asked for again by the system, so the settings
+     * page is the better route; this is a hint, as a dismissed dialog can look the same.
+     * Do not start another request directly inside block: the stored callback is cleared after it.
+     */
+    fun checkPermissionsDetailed(
+        permissions: Array<String>,
+        block: (denied: List<String>, deniedWithoutRationale: List<String>) -> Unit
+    ) {
         mRequestMultiplePermissionContract.launch(permissions)
         mRequestPermissionCallback = block
     }
